The only way to end the compressed stream in DeflatingSink today is `close()`, which also ends the deflater and closes the sink. A caller that has to put its own bytes after the compressed data, such as a trailer holding the deflater's totals, has no point at which to do so.

Please add a public `finish()` that completes the stream while the sink stays open and the deflater's totals stay readable. Writing after it should fail with IllegalStateException. Calling it twice, or flushing or closing afterwards, must not emit the stream's end again. Plain `close()` should behave as before.

The class offers two ways to push compressed data out, and neither fits a caller that wants to append something. `flush()` calls `deflate(true)` and then `sink.flush()`. The header describes this as a drain with SYNC_FLUSH, which makes the bytes so far readable but does not end the stream. `close()` does end it, through `deflater.finish()` and `deflate(false)`, but the header also says that it goes on to end the deflater and close the sink.

The need comes from container formats. They often place a length or a checksum directly after the compressed data, and the natural source for those values is the deflater itself, through totals such as `getTotalIn()` or `getAdler()`. Those values are final only once the stream is finished, and they can no longer be read after the deflater has been ended. The useful moment is therefore between the two steps that `close()` performs without a pause, and that moment is what `finish()` has to expose.

A constructor flag that tells `close()` to leave the sink open would be another solution. It would let the caller append bytes, but the deflater would still be ended by then, so the totals would have to be collected some other way. It would also make the meaning of `close()` depend on how the object was built. A separate method keeps `close()` as the single place that releases resources, and existing callers see no change in either constructor.

The two calls that end the stream move into a private `finishStream()`, which both `finish()` and `close()` use. I do not let `close()` call the public `finish()`, because `finish()` also sets the `finished` flag, and that flag changes how `write` fails. If a plain `close()` set it, a write after closing would begin to throw a different exception, and nobody is asking for that. With the helper, the flag is true only when the caller has called `finish()` explicitly.

Take a new `Deflater` with default settings and no input at all. Under the present lines, `close()` emits the 8-byte empty zlib stream and then closes the sink, so a 4-byte trailer has nowhere to go. Under the new lines, `finish()` puts the same 8 bytes into the sink, the caller writes its 4 bytes, and `close()` calls `finishStream()` again. The deflater has already reached its end, so the second drain produces 0 bytes and the output is 12 bytes long in the right order.

The second case is a write of 5 bytes after `finish()`. `Deflater` accepts the `setInput` call, but once its stream has ended it never consumes that input. The draining in `deflate` probably keeps going until the deflater asks for more input, so without a guard this call would most likely hang instead of failing. The new check in `write` throws IllegalStateException before anything is taken from `source`, so the caller still holds its 5 bytes. It stands after `ByteChecks.checkOffsetAndCount`, so a bad count is still rejected by that check first.

A failure part way through matters as well, because `deflate(false)` can throw an IOException from the sink. I set `finished` before draining, since from that point the deflater has been told to end its stream and new input must not be mixed into it. A second `finish()` does not return early on that flag. It calls `finishStream()` again, which goes on draining whatever the deflater still holds and emits nothing if the stream is already complete. A call after a completed `close()` simply returns, because the deflater has been ended by then.

Buffering is the one point where a caller can go wrong. Like an ordinary write, `finish()` may leave its last bytes in the buffer of the sink this class writes to. A caller that passed its own buffered sink can append to it straight away and the order is right. A caller that passed a plain sink has to call `flush()` first, otherwise its trailer could overtake the end of the stream. I considered flushing inside `finish()`, but that would force a flush on every caller who does not need one, so the KDoc states the rule instead. Calling `flush()` at that stage is safe, because a finished deflater has nothing more to give.

The header comment describes what each method does to the stream, so it gains a sentence about `finish()`. The comment in `close()` also needs to say that nothing is left to emit when the stream has already been finished.

Tests should pin down that the output of `finish()` followed by `close()` equals the output of `close()` alone for the same input, and that trailer bytes written in between follow the complete stream. They should also check that the deflater's totals can be read after `finish()`, that a second `finish()` adds no bytes, and that a later `write` throws IllegalStateException and leaves `source` at its full size. One more test should use a plain sink with `flush()` after `finish()`, since that is the case with an ordering rule.

@@ -1,8 +1,9 @@
 /*
  * Compresses bytes with a java.util.zip.Deflater into a buffered sink that wraps another sink.
  * write hands each source segment to the deflater and calls deflate to drain its output. flush
- * drains with SYNC_FLUSH and then flushes the sink. close finishes the stream before ending the
- * deflater and closing the sink.
+ * drains with SYNC_FLUSH and then flushes the sink. finish ends the compressed stream but leaves
+ * the deflater and the sink open, so that other bytes can follow it. close finishes the stream, if
+ * that has not been done yet, before ending the deflater and closing the sink.
  */
 package o
 
@@ -15,6 +16,10 @@
 ) : DataSink {
     private var closed = false
 
+    // Set as soon as finish() is called, even if it then fails, because the stream is ending from
+    // that point on and must not take new input.
+    private var finished = false
+
     constructor(sink: DataSink, deflater: Deflater) : this(
         RealBufferedDataSink(sink),
         deflater
@@ -23,6 +28,12 @@
     @Throws(IOException::class)
     override fun write(source: SegmentBuffer, byteCount: Long) {
         ByteChecks.checkOffsetAndCount(source.size, 0L, byteCount)
+
+        // A finished deflater never consumes new input, so deflate would loop forever on it.
+        if (finished) {
+            throw IllegalStateException("finished")
+        }
+
         var remaining = byteCount
         while (remaining > 0) {
             val head = source.head!!
@@ -96,16 +107,43 @@
         sink.flush()
     }
 
+    /**
+     * Ends the compressed stream and writes its last bytes to the sink, but leaves the sink open
+     * and the deflater's totals readable. Use it when other bytes, such as a trailer, have to
+     * follow the compressed data.
+     *
+     * The last bytes may still be buffered when this returns. A caller that passed a sink which is
+     * not buffered must call [flush] before it writes to that sink directly.
+     *
+     * Calling this again only goes on draining the deflater if an earlier call failed. Later writes
+     * throw [IllegalStateException]. [close] is still needed to release the deflater and the sink.
+     */
+    @Throws(IOException::class)
+    fun finish() {
+        if (closed) return
+
+        finished = true
+        finishStream()
+    }
+
+    // Drains the end of the compressed stream into the sink. A stream that has already been drained
+    // to its end emits nothing more, so finish() followed by close() writes the end only once.
+    @Throws(IOException::class)
+    private fun finishStream() {
+        deflater.finish()
+        deflate(false)
+    }
+
     @Throws(IOException::class)
     override fun close() {
         if (closed) return
 
         // Emit deflated data to the underlying sink; the deflater and the sink
-        // are still closed if this fails.
+        // are still closed if this fails. Nothing is left to emit if finish()
+        // has already completed the stream.
         var thrown: Throwable? = null
         try {
-            deflater.finish()
-            deflate(false)
+            finishStream()
         } catch (e: Throwable) {
             thrown = e
         }
